The venue details screen states several parts of its course list handling more than once, or somewhere hard to find. Both sort buttons repeat the same check, sort and refresh sequence, the two price orderings each spell out the price comparison, the row tap handling is buried inside the network callback, and three lifecycle overrides do nothing beyond calling their parent. A later fix could easily reach one copy and miss another. Each behaviour should be stated once and be easy to find, with nothing changing for users: same orders, same alternating price direction, same course opened.

I start with the click handler, because that is where the repetition costs most. The popularity branch checks whether the adapter exists, sorts the shared list and notifies the adapter. The price branch makes the same check and then splits in two, and each half sets a flag, sorts and notifies. So the sort and notify pair appears three times and the guard twice, while the only real differences are which ordering is used and what happens to the price direction.

The cause is simply that the sequence has no home of its own. Sorting this list always means the same three steps: do nothing if no course list has arrived, reorder the list in place, and tell the adapter. If one of those steps ever needs to change, someone has to find every copy. I want a single private method, sortCourses, that takes the ordering as a Comparator and performs those steps, so a branch only says which order it wants.

The price branch has one subtlety that decides the shape of that method. When the adapter is null, the present code breaks out before touching isclick, so a tap made too early does not use up the ascending turn. If I moved the guard into the helper and flipped the flag regardless, an early tap would make the first real price sort come out descending. I therefore let the helper return whether it sorted, and the price branch flips the direction only when the answer is true.

I could instead keep the null check in the price branch and have the helper return nothing. That works, but it leaves the guard written in two places, which is part of what I am trying to remove. The boolean result costs one extra line in the helper, and it ties the flip to the event it really depends on. The popularity branch has no state to maintain, so it ignores the result.

Take prices 30, 10, 20 on a loaded list. Today the first price tap finds isclick false, sets it to true and sorts to 10, 20, 30; the second finds it true, sets it to false and sorts to 30, 20, 10. With the new lines the first tap picks the ascending ordering, gets true back and flips the direction, and the second picks the descending one and flips it again. Both taps give the same rows as before.

Now take a price tap before any list has arrived. Today the branch leaves at once, with isclick still false. In the new form sortCourses returns false at its own null check, the direction stays false, and the next tap after loading still gives the ascending order. For the popularity button, sold counts 5, 12, 8 become 12, 8, 5 both ways, since SoldCountDescending is passed through untouched.

One ordering detail does move. At present the flag changes just before the sort, and afterwards it changes just after the sort and the notify. This could only matter if the comparison threw partway through, for example on a null entry, and that exception leaves the click handler uncaught in either version. I see no path in normal use where the difference shows, so I accept it in exchange for the flip depending on the result.

I also want a better name for the flag. isclick does not say what it holds, which is why its comment has to explain what both values mean. The field is private, and the price branch I am rewriting reads and sets it, so renaming it to nextPriceDescending is cheap and makes the conditional that chooses the ordering readable on its own. The initial value remains false, so the first price sort is still ascending.

The two price orderings come next. PriceDescending builds a Double from each getCoursePrice value and compares them with o2 first, and its own comment describes it as PriceAscending with the arguments swapped. I would rather have the code say that than the comment. If PriceDescending extends PriceAscending and returns super.compare(o2, o1), the way a price is read and compared lives in one class, and the two directions cannot drift apart.

I considered dropping PriceDescending altogether and reversing the ascending comparator through the standard Collections helper. That would be shorter still, but PriceDescending is a public nested class, and other code may refer to it by name. Extending PriceAscending keeps the name and it still implements Comparator for VenueClassEntity, because the parent does. For courses at 10 and 20 in that argument order, the present method compares 20 with 10 and returns a positive number; the new one hands the same swapped pair to the parent and gets the same sign.

The row tap handling is a different kind of clutter. An anonymous click listener is created inside the success method, which already sits inside an anonymous network callback, so the one line that opens a course is four levels deep. A fresh listener is also built on every successful load, although it captures nothing from that load: it looks up venueClassEntities when the tap happens. That makes it safe to hold as one final field and hand to each new adapter.

The thing to protect there is the link between position and course. The listener must go on reading the field and not a copy of the list, because a successful load replaces the list and a sort reorders it in place. Suppose courses are loaded at prices 30, 10, 20, the user sorts ascending and taps position 0. Both versions call get(0) on the sorted list and open the course priced 10, passing the same final argument of 1. I move the comment explaining this along with the code.

That leaves onPause, onResume and onStop, each of which contains nothing but the call to its super method. Without them the inherited methods run directly, with the same effect, so I remove all three. onDestroy has to stay because it also ends the page statistics. Nothing about how the screen is opened changes either: the venue fragment and the map search screen go on calling runActivity with a context and a venue, exactly as they do now.

A test should pin down the behaviour that a careless version of this clean-up would break. It should load three courses with unsorted prices, tap price twice and check ascending then descending, then tap popularity and check the highest sold count comes first. It should also tap price before the courses arrive and confirm that the first sort afterwards is still ascending. Last, it should tap a row after a sort and confirm that the course opened is the one displayed there.

@@ -84,10 +84,10 @@
     TextView tvDefault;
     private VenueDetailsAdapter venueDetailsAdapter;
     /**
-     * Price sort direction for the next tap: false means the next tap sorts ascending, true means
-     * descending.
-     */
-    private boolean isclick = false;
+     * Whether the next tap on the price button sorts descending. It flips only after a tap that
+     * really sorted, so the first price sort is always ascending.
+     */
+    private boolean nextPriceDescending = false;
 
     /**
      * Shared between the adapter and the item click listener: the adapter is built over this exact
@@ -95,6 +95,19 @@
      * replaces the reference with a new list.
      */
     private ArrayList<VenueClassEntity> venueClassEntities = new ArrayList<>();
+
+    /**
+     * Opens the tapped course. It keeps nothing from a particular load, so this one instance serves
+     * every adapter that loadData builds.
+     */
+    private final BaseQuickAdapter.OnItemClickListener courseClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Reads the field at click time, and since the adapter and the field share one list,
+            // the tapped position matches the row shown even after an in-place sort.
+            VCourseDetailActivity.runActivity(VenueDetailsActivity.this, venueClassEntities.get(position).getID(), 1);
+        }
+    };
 
     /**
      * NEW_TASK lets callers start this from a non-Activity context such as a fragment's host; the
@@ -156,15 +169,7 @@
                         // the old ones.
                         venueClassEntities = GsonUtils.jsonToArrayList(result, VenueClassEntity.class);
                         venueDetailsAdapter = new VenueDetailsAdapter(R.layout.item_venue_details, venueClassEntities);
-                        venueDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Reads the field at click time, and since the adapter and the
-                                // field share one list, the tapped position matches the row shown
-                                // even after an in-place sort.
-                                VCourseDetailActivity.runActivity(VenueDetailsActivity.this, venueClassEntities.get(position).getID(), 1);
-                            }
-                        });
+                        venueDetailsAdapter.setOnItemClickListener(courseClickListener);
                         finishTask();
                     }
 
@@ -225,21 +230,6 @@
         StatService.onPageEnd(this, "场馆详情");
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     @OnClick({R.id.iv_search, R.id.ll_popularity, R.id.ll_price, R.id.search_back, R.id.tv_default})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,35 +249,35 @@
                 finish();
                 break;
             case R.id.ll_popularity:
-                // nothing to sort until the course list has been loaded
-                if (venueDetailsAdapter == null) {
-                    break;
-                }
                 // Highest sold count first, e.g. 5, 12, 8 become 12, 8, 5; Collections.sort is
                 // stable, so equal counts keep their current relative order.
-                Collections.sort(venueClassEntities, new SoldCountDescending());
-                venueDetailsAdapter.notifyDataSetChanged();
+                sortCourses(new SoldCountDescending());
                 break;
             case R.id.ll_price:
-                if (venueDetailsAdapter == null) {
-                    break;
+                // Alternates on each tap: prices 30, 10, 20 become 10, 20, 30 on the first tap
+                // and 30, 20, 10 on the next. A tap before the list has loaded sorts nothing and
+                // leaves the direction as it was.
+                if (sortCourses(nextPriceDescending ? new PriceDescending() : new PriceAscending())) {
+                    nextPriceDescending = !nextPriceDescending;
                 }
-                // Alternates on each tap: prices 30, 10, 20 become 10, 20, 30 on the first tap
-                // (isclick was false) and 30, 20, 10 on the next.
-                if (isclick) {
-                    isclick = false;
-                    Collections.sort(venueClassEntities, new PriceDescending());
-                    venueDetailsAdapter.notifyDataSetChanged();
-                } else {
-                    isclick = true;
-                    Collections.sort(venueClassEntities, new PriceAscending());
-                    venueDetailsAdapter.notifyDataSetChanged();
-                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reorders the shared list in place and redraws it. Returns false, having done nothing, until
+     * the course list has been loaded for the first time.
+     */
+    private boolean sortCourses(Comparator<VenueClassEntity> order) {
+        if (venueDetailsAdapter == null) {
+            return false;
+        }
+        Collections.sort(venueClassEntities, order);
+        venueDetailsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -307,12 +297,13 @@
     }
 
     /**
-     * Same as PriceAscending with the arguments swapped, giving the highest price first.
-     */
-    public class PriceDescending implements Comparator<VenueClassEntity> {
+     * PriceAscending with the arguments swapped, giving the highest price first; how two prices
+     * compare is decided only there.
+     */
+    public class PriceDescending extends PriceAscending {
         @Override
         public int compare(VenueClassEntity o1, VenueClassEntity o2) {
-            return new Double(o2.getCoursePrice()).compareTo(new Double(o1.getCoursePrice()));
+            return super.compare(o2, o1);
         }
     }
 
